Every time an interstitial is shown or clicked, the callbacks redo work they have already done. On show, the network platform is looked up twice and the eCPM is turned into text, parsed back into a number, scaled, and turned into text again, inside a try/catch whose fallback can never run. On click, the platform is also looked up twice. These callbacks run on the main thread at the moment the ad appears. Each value should be worked out once per callback. The reported platform, the eCPM text, the value passed to `onAdShow` and the order of events must stay exactly as they are.

The show listener built in `createExListener` does three things with the same `ATAdInfo`. It stringifies `entity.getEcpm()` into `ecpm` and resolves the platform with `DeviceUtils2.getStringByCode(entity.getNetworkFirmId())`. Then it calls `applyAdInfo(entity)`. Inside its branch, `applyAdInfo` calls `getStringByCode` again on the same firm id and calls `String.valueOf(aTAdInfo.getEcpm())` again. After impression recording and reporting, the listener checks for a `videoAdListener`. If there is one, it parses the `ecpm` string back into a double, multiplies by 100 and stringifies it again, inside a try/catch that falls back to `"0.0"`.

The click listener has the same shape on a smaller scale. `applyAdInfo(entity)` may resolve the platform internally, and a few lines later the listener resolves it again for `resolveRequestId` and `recordClick`.

These are not heavy computations. But they run on the UI thread at the moment the ad is shown, and that is the moment the app wants to stay responsive. All of the repeated work is pure waste, because the inputs are the same entity within one callback. The parse round trip is the worst part. It allocates a string, parses it, allocates another string, and wraps it all in exception handling that only exists because the value took a detour through text.

My fix is to read each value once per callback and hand it on. `applyAdInfo` gets two more parameters: the platform the caller has already resolved, and optionally the eCPM text the caller has already built. It is private and has only these two call sites in the listener, so changing its signature touches nothing outside. When the eCPM argument is null, it still builds `String.valueOf(aTAdInfo.getEcpm())` itself. It does so only inside the branch where the report is actually updated, so the click path, which never needed the eCPM text, keeps not paying for it unless the branch runs.

The show callback keeps the raw double in a local `ecpmValue` and builds `ecpm` from it once. It resolves the platform once and passes both into `applyAdInfo`. For the `onAdShow` value it uses `String.valueOf(ecpmValue * 100)` directly.

The key question is whether that last line gives the same text as the old round trip. Java's `Double.toString` produces a decimal string that parses back to exactly the same double, so `Double.parseDouble(String.valueOf(x))` equals `x` for every finite value. "NaN" and "Infinity" also parse back to themselves. Multiplying the recovered value by 100 is therefore the same multiplication as multiplying `ecpmValue` by 100, and stringifying the product gives the same text. The catch branch could never have been taken, because `parseDouble` never throws on output of `String.valueOf(double)`. Dropping it changes nothing observable.

For an eCPM of 0.5, the old lines give `ecpm` "0.5", parse it to 0.5, scale it to 50.0 and pass "50.0" to `onAdShow`. The new lines hold 0.5 in `ecpmValue`, set `ecpm` to "0.5" for impression recording and the report, and pass "50.0" as well. For an eCPM of 2.0 both versions record "2.0" and pass "200.0". The string given to `recordImpression` and to `reportInfo.ecpm` is built by the same `String.valueOf` call on the same value as before.

This relies on `getEcpm()` returning a double. The existing `String.valueOf(entity.getEcpm())` followed by `Double.parseDouble` is consistent with that, and the SDK declares it that way. If it returned a float, widening it into a local double would change the printed digits, so that is the one assumption to confirm when the change compiles.

I considered hoisting the decoded platform marker that `applyAdInfo` compares against into a field. I decided against it. That comparison becomes false as soon as the real platform has been written into `reportInfo`, so on later callbacks it is a single cheap equality check. Caching a decoded value is also not the redundancy this task is about. I also considered reusing one `ATInterstitial` across loads to avoid constructing it each time. The loader probably keeps several loaded instances queued, though, and each one has to stay distinct, so that change would be a behaviour change rather than a speed-up.

Ordering needs care on the click path. Today, if the SDK ever passed a null entity, `applyAdInfo` would return early. `reportEvent` and `onAdVideoBarClick` would still fire, and only then would `entity.getShowId()` throw. If I resolved the platform unconditionally at the top of the callback, a null entity would throw before the report and the listener callback. That would reorder side effects. So the click path resolves the platform only when the entity is non-null and otherwise passes null. `applyAdInfo` still returns at its own null check, and the later dereference behaves exactly as before. On the show path the entity is already dereferenced on the first line via `getShowId()`, so nothing about null handling changes there.

There is one more subtle difference to rule out. Before, `applyAdInfo` called `getStringByCode` only when its branch was taken. Now the caller always computes the platform. Both listeners already computed it unconditionally for `resolveRequestId`, though, so the number of calls only goes down: from up to two per callback to exactly one. Nothing new is computed that was not computed before.

The platform comment inside `applyAdInfo` still holds, since it still writes the real channel into the report. I add a short note on the method saying it expects the caller to have resolved the platform. I also amend the eCPM comment in the show callback to say the value is read once and reused.

A test should drive the show listener with a stub `ATAdInfo` returning a fixed eCPM, say 0.5, and a fixed firm id. It should assert that `onAdShow` receives "50.0" and `recordImpression` receives "0.5". It should also assert that when the report still carries the placeholder platform, the report gets the resolved platform and the same eCPM text. A second case should use an eCPM such as 1.1, whose scaled product is not a round number, and compare the passed string with `String.valueOf(Double.parseDouble(String.valueOf(1.1)) * 100)`. That pins down the claim that the shortcut matches the old round trip. A click test should check that the platform passed to `recordClick` matches what `applyAdInfo` writes into the report.

@@ -50,17 +50,24 @@
 
     }
 
-    private void applyAdInfo(ATAdInfo aTAdInfo) {
+    /**
+     * 用回调里已经解析好的渠道和 eCPM 更新上报信息，避免同一次回调里重复解析。
+     *
+     * @param realPlatformValue 调用方已解析的真实渠道
+     * @param ecpm              调用方已生成的 eCPM 文本，为 null 时在需要时才生成
+     */
+    private void applyAdInfo(ATAdInfo aTAdInfo, String realPlatformValue, String ecpm) {
         if (aTAdInfo == null) {
             return;
         }
         if (reportInfo != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(reportInfo.getPlatform())) {
-            String realPlatformValue = DeviceUtils2.getStringByCode(aTAdInfo.getNetworkFirmId());
             if (!DeviceUtils2.isNullOrEmpty(realPlatformValue)) {
                 //更一下真实渠道
                 reportInfo.platform(realPlatformValue);
             }
-            String ecpm = String.valueOf(aTAdInfo.getEcpm());
+            if (ecpm == null) {
+                ecpm = String.valueOf(aTAdInfo.getEcpm());
+            }
             reportInfo.codeId(aTAdInfo.getNetworkPlacementId()).ecpm(ecpm).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -157,13 +164,14 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
-                applyAdInfo(entity);
+                //渠道只解析一次，上报和点击记录共用
+                String platform = entity == null ? null : DeviceUtils2.getStringByCode(entity.getNetworkFirmId());
+                applyAdInfo(entity, platform, null);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (null != videoAdListener) {
                     videoAdListener.onAdVideoBarClick();
                 }
                 String adId = entity.getShowId();
-                String platform = DeviceUtils2.getStringByCode(entity.getNetworkFirmId());
                 String userId = resolveRequestId(platform, adId);
                 AdLimitStore.getInstance().recordClick(userId, 1, platform);
 
@@ -173,25 +181,18 @@
             public void onInterstitialAdShow(ATAdInfo entity) {
                 //广告的唯一标识
                 String adId = entity.getShowId();
-                //广告的eCPM信息
-                String ecpm = String.valueOf(entity.getEcpm());
+                //广告的eCPM信息，只读取一次，后续上报与回调都复用
+                double ecpmValue = entity.getEcpm();
+                String ecpm = String.valueOf(ecpmValue);
                 String platform = DeviceUtils2.getStringByCode(entity.getNetworkFirmId());
-                applyAdInfo(entity);
+                applyAdInfo(entity, platform, ecpm);
                 String userId = resolveRequestId(platform, adId);
                 AdLimitStore.getInstance().recordImpression(userId, 1, ecpm, platform);
                 reportWithParams(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", userId);
                 AdSelector.recordSlotUsage(5);
-                //回调
+                //回调，直接用数值换算，不再经过字符串解析
                 if (videoAdListener != null) {
-                    String value = null;
-                    try {
-                        double doubleValue = Double.parseDouble(ecpm);
-                        doubleValue = doubleValue * 100;
-                        value = String.valueOf(doubleValue);
-                    } catch (Exception e) {
-                        value = String.valueOf(0.0);
-                    }
-                    videoAdListener.onAdShow(value);
+                    videoAdListener.onAdShow(String.valueOf(ecpmValue * 100));
 
                 }
             }
